The add button's limit per pro grade (20, 100 or 1000 rows) is worked out twice: once when the incoming rows load and again after every list change. Both copies have to be kept in step whenever a limit changes. Keep the rule in one place, with the same results.

When an existing block opens with subs, initDatas adds the rows to mAdapter. It then runs its own switch on Utils.getProGrade(). That switch calls mFabAdd.setEnabled(false) when the count reaches 20 for the default grade, 100 for grade 1 or 1000 for grade 2. updateFooterViewStatus holds the same three limits in the same switch shape, but sets enabled to size < limit. It already runs after a product delete and after a list replacement. So the grade table lives in two places. Someone changing one limit could easily miss the other, and the load-time and update-time checks would then disagree.

The simplest fix is for initDatas to call updateFooterViewStatus() right after addData and drop its private switch. I could instead pull out a small limit-per-grade helper and use it in both spots. But updateFooterViewStatus already computes exactly the button state initDatas needs, so one call removes the duplication without adding another member. The explanatory comment in initDatas stays, shortened to describe the call. updateFooterViewStatus's javadoc currently contrasts it with initDatas ("Unlike initDatas, this can enable the button again"). Once initDatas uses it, that sentence is false, so I rewrite it to say the method runs after loading and after each change.

The only behavioural gap is that the old load-time code could only disable, while the shared method can also enable. At load time the button is probably enabled already, since nothing earlier in initData touches it. Below the limit the result is then identical. Take grade 0 with 20 incoming rows: the old code sees 20 >= 20 and disables, and the new code sets enabled to 20 < 20, which is false. Take grade 1 with 99 rows: the old code leaves the button alone, so it stays enabled, and the new code sets enabled to 99 < 100, which is true. With no product extra or null subs, neither version touches the button, because the call sits inside the same subs != null branch.

A test should open the screen with a product at each grade, with the row count just below and exactly at the limit, and check mFabAdd.isEnabled(). It should then delete one row at the limit and check that the button is enabled again.

@@ -203,27 +203,9 @@
                     if (productModel.subs != null) {
                         mAdapter.addData(productModel.subs);
 
-                        // The row limit is 100 for grade 1, 1000 for grade 2 and 20 for any other
-                        // grade. For example, grade 0 with 20 incoming rows disables the add
-                        // button. The default case comes first but still only handles grades that
-                        // no case matches.
-                        switch (Utils.getProGrade()) {
-                            default:
-                                if (mAdapter.getData().size() >= 20) {
-                                    mFabAdd.setEnabled(false);
-                                }
-                                break;
-                            case 1:
-                                if (mAdapter.getData().size() >= 100) {
-                                    mFabAdd.setEnabled(false);
-                                }
-                                break;
-                            case 2:
-                                if (mAdapter.getData().size() >= 1000) {
-                                    mFabAdd.setEnabled(false);
-                                }
-                                break;
-                        }
+                        // Applies the grade's row limit to the incoming rows. For example, grade 0
+                        // with 20 incoming rows disables the add button.
+                        updateFooterViewStatus();
                     }
                 }
             }
@@ -445,8 +427,9 @@
 
     /**
      * Enables add only while the row count is below the grade's limit; for example, with grade 1,
-     * 99 rows leave it enabled and 100 disable it. Unlike initDatas, this can enable the button
-     * again.
+     * 99 rows leave it enabled and 100 disable it. It runs once the incoming rows are loaded and
+     * again after every change to the list, so it can also enable the button again. The default
+     * case comes first but still only handles grades that no case matches.
      */
     private void updateFooterViewStatus(){
         switch (Utils.getProGrade()) {
